On the PK home list, hiding and showing the nearby section leaves the rows and the reported header count out of step. Showing it again brings nothing back until the list is next refilled, and recent-PK updates are dropped meanwhile. Hiding it does nothing when only the two headers are present. Replacing the headers also wipes the "no records" row, and headers not yet supplied occupy blank rows.

Showing or hiding must take effect at once, the "no records" row must survive header changes, missing headers must take no row, and the header count must always match the displayed rows.

The adapter keeps one flat list, dataList, and several methods each have their own idea of how to fill it. setRecordDataList, setRecordEmptyData and setHeaderData all clear it and add the game header, the nearby header if isNearbyVisible is set, and then some content. setNearbyVisibily does not do that: it stores the flag and tries to cut one row out of whatever list is there. getHeaderCount is a further opinion, because it works from gameData, nearbyData and the flag and never looks at the list itself.

The cause of the trouble is that these opinions differ. When setNearbyVisibily receives true, it sets the flag and calls notifyDataSetChanged, but no row goes in. From that moment getHeaderCount counts the nearby header while dataList does not contain it. The two only agree again when something else refills the list or the section is hidden again.

A concrete case shows the damage. Suppose both headers are supplied and the records are friendA, recentSet, friendB, so recentPKPos is 1. After hiding, the rows are game, friendA, recentSet, friendB and the header count is 1, which is consistent. After showing, the rows are still those four but the header count is 2. setRecentPKOnlineCount then looks at 1 plus 2, index 3, finds friendB, fails the RecentPKSetData check and silently drops the count. addRecentPKPersonInfo does the same lookup and loses its info in the same way.

With the rows rebuilt on every visibility change, the same sequence gives game, nearby, friendA, recentSet, friendB after showing. The header count is 2, index 3 is recentSet, and the online count lands on it. Hiding still gives game, friendA, recentSet, friendB, with recentSet found at index 2, so the part that works today keeps its result.

Hiding has its own gap. The removal only runs when dataList.size() is greater than 2, so with just game and nearby in the list the nearby row stays put while getHeaderCount already answers 1. Anyone subtracting the header count from the item count gets 1 and believes there is one record. The home activity does exactly this kind of arithmetic, subtracting the header count from positions and from the item count to work out columns and rows, so a wrong count probably shifts its spacing as well.

The empty state suffers from a related omission. setRecordEmptyData creates a RecordEmptyData, puts it in dataList and keeps no other reference to it. setHeaderData later clears dataList and adds back only the headers and recordDataList, which is empty in that state. So game, nearby, empty becomes game, nearby, and the user loses the row that says there is nothing to show. If I simply made setNearbyVisibily rebuild the way setHeaderData does, I would spread that loss to every toggle, so the empty row has to become remembered state first. An emptyData field does that: setRecordEmptyData fills it and setRecordDataList sets it back to null.

Null headers are the last mismatch. If records arrive before setHeaderData, the present code adds gameData and nearbyData even though both are null, so two null rows precede the records while getHeaderCount returns 0. For friendA, recentSet the list is null, null, friendA, recentSet, and index 1 is null, so a recent-PK update is dropped again. When null headers take no row, the list is just friendA, recentSet, the count is 0 and index 1 is right. Once the headers arrive, setHeaderData puts them in front.

I want a single method, rebuildRows, to own the layout of dataList. The four setters change the state behind the list and then call it. A smaller fix would be to insert nearbyData at index 1 inside the showing branch, but that needs its own protection against inserting twice, against a null header and against a missing game row, and it leaves the header rules repeated in several places. Repetition is what let them drift, so I prefer to remove it.

The nearby condition deserves one shared answer too. rebuildRows has to decide whether the nearby header takes a row, and getHeaderCount has to decide whether to count it. Both ask hasNearbyRow, which checks that nearbyData is not null and that isNearbyVisible is set. The game header needs only a null check in each place. The count then matches the rows after every setter, since none of them changes the state without rebuilding.

Computing the header count by scanning dataList for header types is another option. It would always agree with the list, but it would not bring the nearby row back or save the empty row, and it would turn a cheap getter, probably called for each item during layout, into a loop. Keeping the getter on plain state is simpler.

The two recent-PK updates repeat the same index translation with the same bounds and type checks. Since that translation is exactly what breaks when the count is wrong, I put it in getRecentPKRow, which returns the dataList index or -1. The checks stay as they are, because recentPKPos can still be stale when the records hold no grouped row. Both updates still patch the one row and redraw only that position.

I keep notifyDataSetChanged for the visibility toggle. Reporting a single inserted or removed row would look smoother, but rows receive their position when they are bound, and spacing that depends on the header count changes for everything below the nearby row. A full refresh is what setNearbyVisibily already does, so redraw behaviour stays familiar. Calling it twice with the same value builds the same rows again and cannot duplicate a header.

One consequence needs checking outside this class. The home activity reaches into nearbyViewHolder directly, and that field is presumably filled only once the row has been laid out. If the nearby section is hidden before the first layout while only the headers are present, the row no longer lingers and no holder is created for it. The same can already happen today when more than two rows are present, or when records arrive after the hide, so I do not consider it a new kind of state, but the activity's null handling around that field still has to be confirmed.

Tests should pin the agreement between state and rows. With both headers and three records, hide then show must give item counts of 4 and then 5, with header counts of 1 and 2, and an online count sent after showing must reach the grouped entry. With headers only, hiding must leave one item. After setRecordEmptyData with both headers, a toggle off and on must give 2 and then 3 items, a second setHeaderData must still leave 3, and a following setRecordDataList with one record must also give 3, because the empty row is replaced. Records supplied before any header must give no extra rows.

@@ -1,8 +1,10 @@
 /*
  * Backs the PK home RecyclerView with one flat list: a small-game header, an optional nearby
- * header, then either PK record rows or one empty-state row. setHeaderData, setRecordDataList and
- * setRecordEmptyData each rebuild dataList from scratch. recordDataList keeps only the records, so
- * the headers can be rebuilt around them. Each row's view type is the layout resource id its item
+ * header, then either PK record rows or one empty-state row. setHeaderData, setRecordDataList,
+ * setRecordEmptyData and setNearbyVisibily only change the state behind the list; rebuildRows then
+ * lays dataList out again from that state, so the rows always agree with getHeaderCount.
+ * recordDataList keeps only the records and emptyData the empty-state row, so either one survives
+ * a change to the headers. Each row's view type is the layout resource id its item
  * returns, and onCreateViewHolder picks the holder class from that id, keeping the small-game and
  * nearby holders in public fields for callers. recentPKPos remembers where the grouped recent-PK
  * row sits among the records, so online-count and person-info updates patch that single row in
@@ -39,8 +41,15 @@
     private List<BaseAdapterData> dataList = new ArrayList<>();
 
 
+    /**
+     * The headers. Each is null until setHeaderData supplies it, and a null header takes no row.
+     */
     private SmallGameData gameData;
     private NearbyItemData nearbyData;
+    /**
+     * The empty-state row; null unless setRecordEmptyData ran after the last setRecordDataList.
+     */
+    private RecordEmptyData emptyData;
     /**
      * Index of the RecentPKSetData among the records, not among dataList. It starts at 1 and keeps
      * its previous value when setRecordDataList finds no such entry.
@@ -56,7 +65,7 @@
      */
     public void setRecordDataList(List<PKData> dataList) {
         recordDataList.clear();
-        this.dataList.clear();
+        emptyData = null;
         if(dataList != null) {
             recordDataList.addAll(dataList);
         }
@@ -66,25 +75,53 @@
               break;
             }
         }
-        this.dataList.add(gameData);
-        if(isNearbyVisible) {
-            this.dataList.add(nearbyData);
-        }
-        this.dataList.addAll(recordDataList);
+        rebuildRows();
+    }
+
+    /**
+     * The only place that fills dataList: the headers that take a row, then the records, then the
+     * empty-state row if there is one. getHeaderCount must count exactly the headers added here.
+     */
+    private void rebuildRows() {
+        dataList.clear();
+        if(gameData != null) {
+            dataList.add(gameData);
+        }
+        if(hasNearbyRow()) {
+            dataList.add(nearbyData);
+        }
+        dataList.addAll(recordDataList);
+        if(emptyData != null) {
+            dataList.add(emptyData);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Decides for both rebuildRows and getHeaderCount whether the nearby header takes a row.
+     */
+    private boolean hasNearbyRow() {
+        return nearbyData != null && isNearbyVisible;
+    }
+
+    /**
+     * Translates recentPKPos into a dataList index. Returns -1 when recentPKPos is stale or no
+     * grouped row exists, so that callers drop the update.
+     */
+    private int getRecentPKRow() {
+        int position = recentPKPos+getHeaderCount();
+        if (position < dataList.size() && dataList.get(position) instanceof RecentPKSetData) {
+            return position;
+        }
+        return -1;
+    }
+
     public void setRecentPKOnlineCount(int count) {
-        // Translates the record index into a dataList index. The bounds check and the type check
-        // drop the update when recentPKPos is stale or no grouped row exists.
-        int position = recentPKPos+getHeaderCount();
-        if (position < dataList.size()) {
-            if (dataList.get(position) instanceof RecentPKSetData) {
-                ((RecentPKSetData)dataList.get(position)).onlineCount = count;
-                notifyItemChanged(position);
-            }
-        }
-
+        int position = getRecentPKRow();
+        if (position >= 0) {
+            ((RecentPKSetData)dataList.get(position)).onlineCount = count;
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -95,7 +132,7 @@
         if(gameData != null) {
             headCount ++;
         }
-        if(nearbyData != null && isNearbyVisible) {
+        if(hasNearbyRow()) {
             headCount ++;
         }
         return headCount;
@@ -106,64 +143,40 @@
      * info before redrawing only that row.
      */
     public void addRecentPKPersonInfo(Types.SPersonBaseInfo info) {
-        int position = recentPKPos+getHeaderCount();
-        if (position < dataList.size()) {
-            if (dataList.get(position) instanceof RecentPKSetData) {
-                ((RecentPKSetData)dataList.get(position)).personInfoAck(info);
-                notifyItemChanged(position);
-            }
+        int position = getRecentPKRow();
+        if (position >= 0) {
+            ((RecentPKSetData)dataList.get(position)).personInfoAck(info);
+            notifyItemChanged(position);
         }
     }
 
     /**
      * Clearing recordDataList makes hasPKRecord false. The list becomes the headers plus a single
-     * RecordEmptyData.
+     * RecordEmptyData, which stays until setRecordDataList is called.
      */
     public void setRecordEmptyData() {
         recordDataList.clear();
-        dataList.clear();
-        RecordEmptyData data = new RecordEmptyData();
-        dataList.add(gameData);
-        if(isNearbyVisible) {
-            dataList.add(nearbyData);
-        }
-        dataList.add(data);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Stores the headers for later rebuilds and rebuilds dataList around the current records.
+        emptyData = new RecordEmptyData();
+        rebuildRows();
+    }
+
+    /**
+     * Stores the headers for later rebuilds and rebuilds dataList around the current records or the
+     * current empty-state row.
      */
     public void setHeaderData(SmallGameData smallGameData,NearbyItemData nearbyItemData){
         this.gameData = smallGameData;
         this.nearbyData = nearbyItemData;
-        dataList.clear();
-        dataList.add(smallGameData);
-        if(isNearbyVisible) {
-            dataList.add(nearbyItemData);
-        }
-        dataList.addAll(recordDataList);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Hiding removes the nearby row only when it sits at index 1 and dataList has more than two
-     * rows; with two rows or fewer it stays until the next rebuild. Showing inserts nothing here;
-     * the row comes back at the next rebuild.
+        rebuildRows();
+    }
+
+    /**
+     * Shows or hides the nearby row at once, whatever else the list holds. While nearbyData is null
+     * there is no row to show; the choice is kept and applies when setHeaderData supplies it.
      */
     public void setNearbyVisibily(boolean isNearbyVisible) {
         this.isNearbyVisible = isNearbyVisible;
-        if (!isNearbyVisible) {
-          if(dataList.size() > 2) {
-              if (dataList.get(1) instanceof NearbyItemData) {
-                  dataList.remove(1);
-              }
-          }
-
-        }
-        notifyDataSetChanged();
-
-
+        rebuildRows();
     }
 
     @Override
